The `click` and `crop` helpers in `AppRun` can succeed where a user could not, and they fail without saying why. `click` runs the action of a disabled button or of content that is no longer shown. It also gives up when a plain text with the same wording comes before the button. `crop` taps its button unconditionally and hands even a failed crop back to the screen. Both helpers should act only on controls that are shown and enabled, `click` should take the first such match, and `crop` should insist on a successful result. Each failure should name its cause, because a false pass hides real defects.

Both helpers stand in for a user's finger, but neither asks whether the finger could do what the helper does. `click` goes through the semantics tree of the `ComposeView`, takes the first node whose text equals `text`, and invokes that node's `OnClick` action directly. `crop` calls `performClick()` on the crop button. Both calls bypass the input system, and the input system is what normally withholds touches from a disabled or hidden control.

In Compose, a disabled clickable still carries an `OnClick` action in its semantics and marks itself with `SemanticsProperties.Disabled`. The code that invokes the action has to respect that mark. Suppose the content holds one button labelled "Save" that is disabled until a form is complete. Today `click(view, "Save")` finds the node, reads its action and runs the callback, so a test passes although the user would be stuck. With the new code the node is found and recognised as clickable, but no enabled candidate remains, and the call fails with the message that "Save" is disabled.

The second weakness is the order of the search. `find` stops at the first node with the matching text, whether or not that node takes clicks. Take a dialog whose title is "Save" and whose button, further down, is also "Save". The present code returns the title, and `config[SemanticsActions.OnClick]` throws because the key is absent, although the button is right there. The new code keeps every node with the text, drops the title because it has no `OnClick`, and clicks the button.

I keep the merged tree from `rootSemanticsNode` rather than switching to the unmerged one. In the merged tree a button carries the text of its label, so text and action sit on the same node. In the unmerged tree they would usually be on different nodes, and I would have to climb from the label to its clickable ancestor. The small `nodes` function lists a node before its children, which is the order `find` uses, so a text that only a single enabled button shows resolves to the same node as before.

When several enabled nodes show the same text, I still take the first one. Demanding exactly one would be stricter, but it could break a test that legitimately relies on the first match, and that ambiguity is not the problem here. If the first clickable match is disabled and a later one is enabled, the later one is clicked, because that is the only one a user could operate.

`click` also has to refuse content that is no longer on screen. A dismissed dialog can leave its `ComposeView` reachable through a reference the test still holds, and nothing in the present code looks at visibility. Checking `view.isShown` first closes that gap. I do not examine the bounds of each node, since a node scrolled out of the viewport is a different question and would make the helper depend on the layout size in the test environment.

The failures should also be distinguishable. Today a missing text ends in a bare null pointer from `!!`, which says nothing about what the content held instead. The new messages separate four situations: the content is not shown, nothing shows the text, the text takes no clicks, and the text is disabled. For a missing text I include `texts(view)`, which already collects what the content displays. I also check the Boolean that the action returns, because false means the click was not handled.

On the cropper side, `View.performClick()` runs the listener without consulting `isEnabled`, so the same false pass is possible there. I put the conditions into a private `tap`, which requires the view to exist, to be shown, to be enabled and to react. The view parameter is nullable because `findViewById` returns null when the button is not in the hierarchy, and that case deserves a message too.

The last step of `crop` matters just as much. The present code waits until the cropper is finishing and then forwards whatever result code it holds. An activity also finishes after an error or a cancellation. If it ends with `RESULT_CANCELED`, which is 0, the present code passes 0 to `screen`, and the test fails much later on a missing picture, or passes if it only checks that nothing crashed. With the new check, `crop` stops there and names the code 0. With `RESULT_OK`, the same request, code and intent go to `receiveResult` as today.

The two waits in `crop` use a bare `check`, so a timeout in either of them reads the same. A private `await` wraps `waitUntil` with its default duration and says what it was waiting for. I leave `waitUntil` itself alone, because subclasses use its Boolean result, and `AccountScreenTest` wraps it with a timeout message of its own. The two lookups of `nextStartedActivityForResult` get messages as well, so a screen that never opened the cropper is reported as exactly that.

The public signatures stay as they are, so existing calls compile unchanged. `StartTest` clicks "취소" in a dialog and then expects the dialog to show no texts. That dialog is probably shown and its button enabled at the time of the click, so the call should behave as it does now. A test that does start to fail would be one that has been clicking something a user cannot click, and I would correct that test rather than relax the helper.

A test of the helpers should pin down three pieces of Compose content: a title and a button with the same text, where the button's callback runs once; a lone disabled button, where the call throws and the callback never runs; and a disabled button followed by an enabled one, where only the second callback runs. For `crop`, the case worth pinning is a cropper that ends without `RESULT_OK`, where the screen must receive nothing.

@@ -74,22 +74,44 @@
         return done()
     }
 
-    /** In the cropper [screen] has started: picks a picture, taps the crop button, and hands the result back. */
+    /** Runs the main looper as [waitUntil] does, and fails when [done] has not come in time; [what] says what is awaited. */
+    private fun await(what: String, done: () -> Boolean) =
+        check(waitUntil(done = done)) { "timed out waiting for $what" }
+
+    /** Taps [view], called [name] in failures, only where the user can: View.performClick asks neither whether the view
+     *  is shown nor whether it is enabled. */
+    private fun tap(view: View?, name: String) {
+        checkNotNull(view) { "$name is missing" }
+        check(view.isShown) { "$name is not shown" }
+        check(view.isEnabled) { "$name is disabled" }
+        check(view.performClick()) { "$name does not react to the tap" }
+    }
+
+    /** In the cropper [screen] has started: picks a picture, taps the crop button, and hands the result back. Fails
+     *  where the user could not go on, and where the cropper ends with anything but RESULT_OK. */
     fun crop(screen: Activity) {
         // The GPU's largest texture size, which the cropper asks through EGL and Robolectric can't answer.
         BitmapUtils::class.java.getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
         // Its file provider keeps the folders of the test that used it first; each test has new ones.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val started = shadowOf(screen).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "${screen.javaClass.simpleName} has started no cropper"
+        }
         val cropper = open(started.intent)
         val picture = File(app.cacheDir, "picked.png")
         picture.writeBytes(javaClass.getResourceAsStream("/stubserver/images/funding.png")!!.readBytes())
-        val pick = shadowOf(cropper).nextStartedActivityForResult.intent
+        val pick = checkNotNull(shadowOf(cropper).nextStartedActivityForResult) {
+            "the cropper has not asked for a picture"
+        }.intent
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        check(waitUntil { cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).wholeImageRect != null })
-        cropper.findViewById<View>(com.canhub.cropper.R.id.crop_image_menu_crop).performClick()
-        check(waitUntil { cropper.isFinishing })
-        shadowOf(screen).receiveResult(started.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        await("the cropper to show the picture") {
+            cropper.findViewById<CropImageView>(com.canhub.cropper.R.id.cropImageView).wholeImageRect != null
+        }
+        tap(cropper.findViewById<View>(com.canhub.cropper.R.id.crop_image_menu_crop), "the crop button")
+        await("the cropper to finish") { cropper.isFinishing }
+        val resultCode = shadowOf(cropper).resultCode
+        check(resultCode == Activity.RESULT_OK) { "the cropper has ended with result code $resultCode" }
+        shadowOf(screen).receiveResult(started.intent, resultCode, shadowOf(cropper).resultIntent)
     }
 
     /** The views' texts and the Compose semantics tree's texts, descriptions in brackets. */
@@ -106,13 +128,24 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
             node.children.flatMap(::texts)
 
-    /** Clicks what shows [text] in the Compose content of [view]. */
+    /** [node] and all below it, each before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** Clicks what shows [text] in the Compose content of [view]: the first node with that text which takes clicks and
+     *  is enabled. Fails where there is none, or where the content is not shown, as the user couldn't click there. */
     fun click(view: ComposeView, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        find((view.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode)!!
-            .config[SemanticsActions.OnClick].action!!()
+        check(view.isShown) { "the content to click \"$text\" in is not shown" }
+        val root = (view.getChildAt(0) as RootForTest).semanticsOwner.rootSemanticsNode
+        val showing = nodes(root).filter {
+            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+        }
+        check(showing.isNotEmpty()) { "nothing shows \"$text\" among ${texts(view)}" }
+        val clickable = showing.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        check(clickable.isNotEmpty()) { "\"$text\" takes no clicks" }
+        // A disabled node keeps its click action, which would run all the same.
+        val enabled = clickable.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        checkNotNull(enabled) { "\"$text\" is disabled" }
+        check(enabled.config[SemanticsActions.OnClick].action!!()) { "\"$text\" has not handled the click" }
         waitUntil(1) { false }
     }
 }
